The channel tests check only the first play with a percent, a single pause, and the first player to be set. Several things the Dart side relies on are never checked. A plain play should resume where a pause left off, and a later percent seek should jump again. A second setPlayer should make getInfo and percent seeks follow the new sample. A player that is set again should get its events back. Pause should report isPlaying false, and the sample should still be reported after the activity restarts. The suite should cover all of these so regressions are caught.

Today the suite drives the plugin through App.call the way Dart does, one App per test. Playback is covered by a single path in playSeeksAndRunsUntilPaused. A percentPosition of 0.25 on a 4 s sample reads 1000 ms. After 500 ms of clock it reads 1500, and after pause it stays at 1500. That pins seeking and pausing, but never what comes after the pause. A plain "play" with no percentPosition is otherwise called only before any sample is set and in the event and restart tests, and there only its reply or its events are looked at, never the position it resumes from.

That gap matters. A plain play is how the Dart side presumably resumes, and a regression that re-seeks to zero or to a stale percent would pass every current test. So I want a test that pauses at 1500 ms and calls play with no arguments. It should check that the reply is true, that playWhenReady is true and that the position is still 1500L. After App.sleep(250) the position should read 1750L. That last value proves the clock really drives playback again, not just that the flag flipped.

The counterpart is a second percent seek while already playing. The first seek is tested; a repeated one, and especially a backward one, is not. I take 0.75 of 4000 ms, which gives 3000L, then let 200 ms pass for 3200L. Then play with 0.0 should land on 0L and keep playWhenReady true. The backward jump is the useful case, because a seek that is ignored when the target is behind the current position would otherwise go unnoticed.

The next gap is switching samples. No test sets more than one good sample. p2 only ever gets the missing file, and getInfo is never read after a second setPlayer. The percent arithmetic depends on the duration, so if the duration were stale after a switch, a percent seek would be computed from the wrong sample. My new test sets p1 to a 4 s a.wav and then p2 to a 2 s b.wav. It expects getInfo to report playerId "p2" with duration and bufferPos of 2000L. Play with 0.5 should then give 1000L. Under a stale duration the same call would give 2000L. That difference is exactly what the test is there to catch.

A related case is a good sample followed by a missing one. playWaitsWhileTheDurationIsUnknown only covers a missing file on a fresh App, where nothing was loaded before. If the duration of the earlier sample survived the switch, the percent seek would not answer "wait". So I add a test that sets a.wav and then "/no/such.wav". It expects "wait" from play with 0.5 and playWhenReady still false. This goes through app.setPlayer, which the existing tests already use for a missing file, so I rely on it the same way.

On events, eventsReachTheCurrentPlayerWhileItListens checks what play emits but not what pause emits. The restart test only asks whether some onIsPlayingChanged arrived, which would also pass if the event said isPlaying true. So in the events test I clear p1 after the play checks and call pause. I then assert that onIsPlayingChanged is present and carries isPlaying false. I look it up by name with indexOf rather than by a fixed index, because I do not want to pin the exact order of the pause events. The play list is pinned exactly because the existing test already does that, but the pause sequence is not something I want to freeze. The p1.clear() that follows, before p2 is added, still leaves p1 empty for the later assertTrue(p1.isEmpty()), so nothing downstream changes.

In the restart test I sharpen the final check the same way. After app.activity.restart(), App.idle() and pause, I keep the existing contains check and also require isPlaying false on that event. The test also does not say whether the sample survives the stop and restart. The plugin's state is static, as the file's header comment says, so it probably does. I assert through getInfo that playerId is still "p1", the duration is still 4000L and playWhenReady is false after the pause. The play call made while detached happens before the pause, so false is the right expectation either way.

Routing back to an earlier player is the other event gap. The current test shows that p1 goes quiet once p2 is set, but never that p1 comes back. My new test registers p1 and p2 with addEvent and listen, sets a.wav on p1 and b.wav on p2, then clears both lists. It then sets p1 again with a 3 s c.wav. It expects p1 to receive exactly onTimelineChanged and onPlayerStateChanged, with state "READY" and playerId "p1", and p2 to stay empty. That mirrors the assertions the existing test makes for the first setPlayer, so the expectations follow the same contract. I use a different file for the return to p1 on purpose. Setting the same URI again might be a no-op in the plugin, and then no timeline event would come at all, which would test something else. getInfo should then report 3000L as the duration, a third check that the new sample really took.

One smaller sharpening belongs in setPlayerBindsThenPreparesTheSample. It checks duration, bufferPos and playerId after loading, but not position or playWhenReady. Its own comment says that values before loading are Integer zeros while a loaded sample gives Long values. So position 0L right after loading is a meaningful type check, and the assertion would fail if the reply were still the Integer 0 from before. I also assert playWhenReady false, so that setPlayer cannot quietly start playback.

I considered folding the resume and reseek cases into playSeeksAndRunsUntilPaused, since it already has the App and sample. But that test is named for one scenario, and a failure there would no longer point at which behaviour broke. Separate tests with descriptive names fit the file's style: each builds its own App, and each carries a comment with the arithmetic behind its numbers. I likewise keep the pause-event check inside the existing events test rather than starting a new one, because it needs exactly the listening, playing p1 that test has already built.

All the new code uses only what the file already calls. That is App, app.call with name/value pairs, app.setPlayer, App.wav, App.sleep, App.idle, app.listen, info and names. No imports change, since List and Map are already imported. The new file names b.wav and c.wav go through App.wav with a seconds argument, just as a.wav does. Their durations of 2000 and 3000 ms follow from the same 8 kHz sample the existing comment describes. Every expected position is a whole-millisecond multiple of the clock steps, in line with the exact 1500L the existing test expects.

Nothing existing is loosened. Every current assertion stays, and the two that I extend only gain stricter checks next to them. The header comment still holds: every test builds its own App, and positions still move only when App.sleep advances the clock.

@@ -60,6 +60,9 @@
         assertEquals(4000L, info.get("duration"));
         assertEquals(4000L, info.get("bufferPos"));
         assertEquals("p1", info.get("playerId"));
+        // The loaded sample sits at its start as a Long and does not play until asked.
+        assertEquals(0L, info.get("position"));
+        assertEquals(false, info.get("playWhenReady"));
     }
 
     @Test
@@ -81,6 +84,37 @@
     }
 
     @Test
+    public void playWithoutAPercentResumesWherePaused() throws Exception {
+        App app = new App();
+        app.setPlayer("p1", App.wav("a.wav", 4));
+        app.call("play", "percentPosition", 0.25);
+        App.sleep(500);
+        app.call("pause");
+        // With no percentPosition, play goes on from 1500 ms instead of seeking, and the clock
+        // moves the position again.
+        assertEquals(true, app.call("play"));
+        assertEquals(true, info(app).get("playWhenReady"));
+        assertEquals(1500L, info(app).get("position"));
+        App.sleep(250);
+        assertEquals(1750L, info(app).get("position"));
+    }
+
+    @Test
+    public void playWithAPercentSeeksAgainEachTime() throws Exception {
+        App app = new App();
+        app.setPlayer("p1", App.wav("a.wav", 4));
+        // Each percent is taken of the 4000 ms duration, forward or back from the current
+        // position: 0.75 gives 3000 ms, and 0.0 goes back to the start while still playing.
+        assertEquals(true, app.call("play", "percentPosition", 0.75));
+        assertEquals(3000L, info(app).get("position"));
+        App.sleep(200);
+        assertEquals(3200L, info(app).get("position"));
+        assertEquals(true, app.call("play", "percentPosition", 0.0));
+        assertEquals(0L, info(app).get("position"));
+        assertEquals(true, info(app).get("playWhenReady"));
+    }
+
+    @Test
     public void playWaitsWhileTheDurationIsUnknown() throws Exception {
         App app = new App();
         app.setPlayer("p1", "/no/such.wav");
@@ -91,6 +125,31 @@
     }
 
     @Test
+    public void setPlayerMovesToTheNewSample() throws Exception {
+        App app = new App();
+        app.setPlayer("p1", App.wav("a.wav", 4));
+        app.setPlayer("p2", App.wav("b.wav", 2));
+        // b.wav holds 2 s, so getInfo reports p2 with 2000 ms, and the percent seek is taken of
+        // that duration rather than of a.wav's 4000 ms.
+        Map<String, Object> info = info(app);
+        assertEquals("p2", info.get("playerId"));
+        assertEquals(2000L, info.get("duration"));
+        assertEquals(2000L, info.get("bufferPos"));
+        assertEquals(true, app.call("play", "percentPosition", 0.5));
+        assertEquals(1000L, info(app).get("position"));
+    }
+
+    @Test
+    public void aMissingSampleAfterAGoodOneStillWaits() throws Exception {
+        App app = new App();
+        app.setPlayer("p1", App.wav("a.wav", 4));
+        app.setPlayer("p2", "/no/such.wav");
+        // The duration of a.wav does not carry over, so the percent seek waits here too.
+        assertEquals("wait", app.call("play", "percentPosition", 0.5));
+        assertEquals(false, info(app).get("playWhenReady"));
+    }
+
+    @Test
     public void eventsReachTheCurrentPlayerWhileItListens() throws Exception {
         App app = new App();
         app.call("addEvent", "playerId", "p1");
@@ -106,6 +165,12 @@
                 "onIsPlayingChanged"), names(p1));
         assertEquals(1, p1.get(0).get("reason"));
         assertEquals(true, p1.get(3).get("isPlaying"));
+
+        p1.clear();
+        app.call("pause");
+        // Pausing tells p1 that playback has stopped.
+        assertTrue(names(p1).contains("onIsPlayingChanged"));
+        assertEquals(false, p1.get(names(p1).indexOf("onIsPlayingChanged")).get("isPlaying"));
 
         p1.clear();
         app.call("addEvent", "playerId", "p2");
@@ -125,6 +190,27 @@
     }
 
     @Test
+    public void eventsFollowAPlayerThatIsSetAgain() throws Exception {
+        App app = new App();
+        app.call("addEvent", "playerId", "p1");
+        List<Map<String, Object>> p1 = app.listen("p1");
+        app.setPlayer("p1", App.wav("a.wav", 4));
+        app.call("addEvent", "playerId", "p2");
+        List<Map<String, Object>> p2 = app.listen("p2");
+        app.setPlayer("p2", App.wav("b.wav", 2));
+
+        p1.clear();
+        p2.clear();
+        // Going back to p1 routes the events to p1's channel again, and p2 hears nothing.
+        app.setPlayer("p1", App.wav("c.wav", 3));
+        assertEquals(List.of("onTimelineChanged", "onPlayerStateChanged"), names(p1));
+        assertEquals("READY", p1.get(1).get("state"));
+        assertEquals("p1", p1.get(1).get("playerId"));
+        assertTrue(p2.isEmpty());
+        assertEquals(3000L, info(app).get("duration"));
+    }
+
+    @Test
     public void stopUnbindsAndStartBindsAgain() throws Exception {
         App app = new App();
         app.call("addEvent", "playerId", "p1");
@@ -142,5 +228,12 @@
         App.idle();
         app.call("pause");
         assertTrue(names(events).contains("onIsPlayingChanged"));
+        assertEquals(false,
+                events.get(names(events).indexOf("onIsPlayingChanged")).get("isPlaying"));
+        // The sample set before the stop is still the one getInfo reports after the restart.
+        Map<String, Object> info = info(app);
+        assertEquals("p1", info.get("playerId"));
+        assertEquals(4000L, info.get("duration"));
+        assertEquals(false, info.get("playWhenReady"));
     }
 }
